In the survey, the system back button does nothing on any step. A user who notices a wrong answer one step later has only the toolbar to go back with. Back should return to the previous survey step. It must still never close the survey, and it should do nothing on the step the survey opened on or on the thanks step. This also has to hold after the activity is recreated, for example by a rotation. Today recreation issues the opening jump again, which puts the user back on the requested step and leaves a duplicate in the history.

The class overrides `onBackPressed` with an empty body, so a system back press has no effect on any step. The intent behind that is reasonable: back must not let someone drop out of the survey, and the header comment says that leaving is reserved for the fragments' toolbar actions. The empty body goes further than that, though, because it also blocks the harmless case of returning to a step that was answered a moment ago. I want to keep the rule that back never leaves, and let it move within the survey.

Calling `super.onBackPressed()` is the obvious alternative, but it hands control to the default handling, which finishes the activity once there is nothing left to pop. That breaks the rule I want to keep. I therefore call `popBackStack()` on the host's `navController` myself, and only when certain conditions hold. The toolbar actions belong to the fragments and need no change.

The first condition concerns the step the survey opens on. The jump in `onCreate` uses plain `navigate` calls, so the requested step sits on top of the graph's start destination. If back popped the requested step, the user would land on a start destination that the caller deliberately skipped. I record the destination that is current once the opening jump is done, in `entryStep`, and ignore back while that destination is showing. Reading `currentDestination` instead of mapping the enum a second time also covers an intent without a usable `navTo`, where the start destination itself is the entry.

The second condition is the thanks step. It reads as the end of the survey, so going back from it would reopen questions the user has finished. Back stays inert on `R.id.nav_thanks`, as it is now. The third condition protects the last remaining destination. A toolbar action may pop the entry step and reveal the start destination, which is then no longer equal to `entryStep`. Popping that one would leave the container empty, so I pop only when `previousBackStackEntry` is not null.

Recreation needs attention too, because a back history is useless if it gets distorted. At present the jump depends only on `navTo is SurveyUserType`, and the intent keeps its extra when the activity is recreated. The nav host restores its own back stack from the saved state, and then the same `navigate` call runs again on top of it. With working back presses, that duplicate would also hide the steps beneath it, since it equals the entry step. So the jump must run only when `savedInstanceState` is null. `entryStep` has to go through `onSaveInstanceState`, because after a restore the current destination may be a later step.

Take an intent with `navTo` set to `SurveyUserType.UserType`, after which the user moves forward one step. Under the present lines a back press does nothing, and a rotation navigates to `nav_use_type` again, so the user loses their place. Under the new lines back returns to `nav_use_type`, and a second back press does nothing because that is the entry step. A rotation on the later step leaves that step showing, and back from there still leads to `nav_use_type`.

The service that starts this activity builds a plain `Intent` for the class, and that keeps working, since the extra's name and type and the first jump are untouched. One thing still has to be checked in the navigation graph: whether any forward action pops earlier steps as it navigates. If one removes the entry step, back could reach the start destination. That is still a survey step and the activity stays open, so I accept it.

Tests should pin down that back on the entry step leaves the destination unchanged and the activity unfinished, and that back one step later returns to the entry. They should also cover back on the thanks step, and back on the start destination with no `navTo` extra. The most valuable case recreates the activity on a later step. It should assert that the same destination is showing, that one back press reaches the entry step, and that another does nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the survey's navigation graph and, on creation, jumps to the step named by the "navTo"
- * extra, a SurveyUserType. When that extra is absent or of another type, no navigation is issued
- * and the graph's start destination stays shown. For the user-needs step, a "from" argument of
- * "otherType" is added only when the current account's unread count is exactly 1. The user can
- * leave only through the fragments' own toolbar actions, which pop back or finish this activity.
+ * Hosts the survey's navigation graph and, on first creation, jumps to the step named by the
+ * "navTo" extra, a SurveyUserType. When that extra is absent or of another type, no navigation is
+ * issued and the graph's start destination stays shown. When the activity is recreated, the
+ * restored step stays shown. For the user-needs step, a "from" argument of "otherType" is added
+ * only when the current account's unread count is exactly 1. The user can leave only through the
+ * fragments' own toolbar actions, which pop back or finish this activity. System back returns to
+ * the previous step, but does nothing on the step the survey opened on or on the thanks step.
  */
 package com.tz.android.businessline.subscribe
 
@@ -21,8 +23,12 @@
 
     private lateinit var host: NavHostFragment
 
+    // ID of the destination the survey opened on; system back never goes past it.
+    private var entryStep: Int = 0
+
     companion object {
         private const val defaultIndex: Int = 0
+        private const val entryStepKey: String = "entryStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +48,8 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         this.host = navHost as NavHostFragment
         val navTo = intent.getSerializableExtra("navTo")
-        if (navTo is SurveyUserType) {
+        // On recreation the nav host restores its own back stack, so the jump must not be repeated.
+        if (savedInstanceState == null && navTo is SurveyUserType) {
             when (navTo) {
                 SurveyUserType.UserType -> {
                     this.host.navController.navigate(R.id.nav_use_type)
@@ -63,8 +70,26 @@
                 }
             }
         }
+        this.entryStep = savedInstanceState?.getInt(entryStepKey)
+            ?: this.host.navController.currentDestination?.id
+            ?: 0
     }
 
-    // Back navigation is disabled on this screen.
-    override fun onBackPressed() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(entryStepKey, entryStep)
+    }
+
+    // Back moves between survey steps only; it never finishes this activity.
+    override fun onBackPressed() {
+        val navController = host.navController
+        val currentStep = navController.currentDestination?.id
+        if (currentStep == entryStep || currentStep == R.id.nav_thanks) {
+            return
+        }
+        // Popping the only remaining destination would leave the container empty.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
